When today's report arrives with answer and right counts but no right rate, the guardian's summary shows 0 percent next to those counts, so a child who got 8 of 10 right looks as if every answer was wrong. The percentage should agree with the counts in that case. A rate that the report does carry must be shown as it is now, and a report without answers should still show 0.

The summary line is built from one report: date, answer count, right count, rate as a whole percent, and sign-in streak. Every field except the date is treated as 0 when it is missing. For the counts that is a fair reading, but for the rate it is not, because the rate depends on two numbers that sit right beside it. The expression substitutes 0d for a null rate and multiplies by 100 without looking at the counts, so an absent value turns into a definite statement that nothing was right.

Take a report with 10 answers, 8 right and a null rate. The present line formats 10, 8 and 0, which contradicts itself in a single sentence. With the fallback the rate becomes 8 divided by 10, and the summary gets 80. A report that carries 0.756 gives 76 today and still gives 76, since a present rate goes through the same multiplication and rounding. Whether the server really leaves the rate out while filling in the counts still has to be checked, but the null test shows that this screen already expects the rate to be absent at times.

I could show a dash or hide the percentage instead, but the format string receives a number in that position and probably requires one, so that route would reach into the string resources. I could also always compute from the counts and ignore the field, but that would override a rate the server did send, including one it may work out differently. Using the counts only when the rate is null keeps the server's answer first. The logic no longer fits comfortably inside a format argument, so it goes into a small static helper, ratePercent, next to orZero. It returns a long, which is what Math.round gives for a double, so the formatter receives the same argument type as before.

The division needs care in two ways. Both counts are integers, so without a cast to double 8 over 10 would collapse to 0 and bring the same wrong figure back. The answer count can also be missing or zero, and a stray right count over zero answers would be infinite, which Math.round turns into the largest long. So I divide only when there is at least one answer and otherwise keep 0. A missing right count goes through orZero and also yields 0, matching the right count printed beside it. The comment above the summary describes the rate conversion, so it has to mention the fallback too.

Tests should pin a null rate with 10 answers and 8 right giving 80, and 3 answers with 2 right giving 67, which also covers rounding. A null rate with zero or missing answers should give 0, even if a right count is present. One more case should set a rate that disagrees with the counts, including an explicit 0, and check that the supplied rate wins.

@@ -76,11 +76,11 @@
             @Override
             public void onSuccess(GuardianDailyReportBean r) {
                 if (r == null) return;
-                // Missing counts show as 0 and a missing date as empty text. The rate is a
-                // fraction turned into a whole percent; for example, 0.756 gives 76.
+                // Missing counts show as 0 and a missing date as empty text. The rate is shown as
+                // a whole percent; a missing one is worked out from the counts.
                 summary.setText(getString(R.string.guardian_report_summary, r.getReportDate() == null ? "" : r.getReportDate(),
                         orZero(r.getAnswerCount()), orZero(r.getRightCount()),
-                        Math.round((r.getRightRate() == null ? 0d : r.getRightRate()) * 100), orZero(r.getSignStreak())));
+                        ratePercent(r), orZero(r.getSignStreak())));
                 // With a weak topic, its line comes first and a null content becomes empty text
                 // after it. Without a weak topic, the content is shown on its own.
                 content.setText(r.getWeakTitle() == null ? r.getContent()
@@ -95,4 +95,21 @@
     private static int orZero(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Turns the right rate, a fraction, into a whole percent; for example, 0.756 gives 76. When the
+     * report has no rate, it is worked out from the counts, so 8 right out of 10 gives 80 and not 0.
+     * Without a rate and without answers the result is 0.
+     */
+    private static long ratePercent(GuardianDailyReportBean report) {
+        double rate;
+        if (report.getRightRate() != null) {
+            rate = report.getRightRate();
+        } else {
+            int answers = orZero(report.getAnswerCount());
+            // Only divide when there are answers: a right count over zero would be infinite.
+            rate = answers > 0 ? (double) orZero(report.getRightCount()) / answers : 0d;
+        }
+        return Math.round(rate * 100);
+    }
 }
